The reservation step that collects unit, date and time loses track of what the user has chosen. Picking a different date leaves the old time in place, although the time list depends on the date, so a combination that was never offered can move on to the next step. If the system recreates the screen, for example while a picker is open, the earlier choices are gone. Choices should survive recreation, including the unit code. However a choice is made, changing the unit should clear date and time, and changing the date should clear the time. Re-picking the same value keeps everything, and an answer without text counts as nothing picked.

The screen has no record of its own of what the user picked. The three TextViews are the record: a selection counts as missing when its text equals the prompt string, and as made when it holds anything else. The click guards, the validation before the next step and the values copied into the ReserveInfo all read the widgets. The only exception is sldwNO, the unit code, which sits in a field beside them.

The first consequence is in onActivityResult. The unit branch compares the new name with the shown one and, when they differ, puts the date and time back to their prompts. The date branch only calls setText on the date. Yet the time request sends both SLDW and YYRQ, so the list of times belongs to one unit and one date. A time picked for one date has no standing for another, and nothing says so.

A concrete run shows it. The user picks unit A, date 2024-05-06 and time 09:00-10:00, then reopens the date and picks 2024-05-07. Under the present lines the date text changes, the time text still reads 09:00-10:00, validateInput finds no prompt in any of the three, and the ReserveInfo leaves with 2024-05-07 and 09:00-10:00. That slot may not exist on the seventh. With the new lines the date differs from the stored one, pickedTime becomes null, the time text returns to its prompt and the next button answers with title_time_hint.

The second consequence is recreation. onCreate receives savedInstanceState, but beyond handing it to the superclass it does nothing with it. Each pick happens in another activity started for a result, which is exactly when this one sits in the background and can be reclaimed. A TextView does not normally save its text unless it is told to, and even if the layout asked for that, sldwNO would still come back as the empty string.

Take a user who has picked unit A and is in the date picker when the screen is destroyed. On return a fresh instance receives the date, so today the date is filled while the unit shows its prompt. Pressing next asks for the unit. Picking A again then compares A with the prompt, finds them different and wipes the date that was just chosen. With the picks restored in onCreate, A and its code are back before the result is delivered, because the platform calls onActivityResult only after the activity has been created and its state restored.

Both problems come from letting display text double as state, so I want to separate the two. Three nullable strings, pickedSldw, pickedDate and pickedTime, hold the choices, with null meaning nothing picked. The TextViews become output only, written by one method that shows either the pick or its prompt. After that, saving, restoring, clearing and testing are all plain operations on strings.

A smaller repair is conceivable: add a reset of the time text to the date branch and store the three texts in the bundle. It would work, but it would save prompt strings as if they were data. If the language changed between saving and restoring, the saved prompt would no longer equal getString for that hint, and an empty selection would pass validation as a real one. Null has no such trouble, and the prompts are looked up afresh whenever they are shown.

The dependency rules deserve a single home, because picks arrive by two routes. onItemSelected writes the same three selections as onActivityResult, and its unit branch does not clear the date or time at all. I route both through pickSldw, pickDate and pickTime, so the answer to what a new unit or date invalidates is the same for either entry. The hiding of the list dialog and the reset of pickerTarget stay where they are.

Re-picking an unchanged value must not punish the user. Choosing unit A again keeps the date and time today, and it continues to do so because clearing happens only when the incoming name differs from the stored one. I apply the same comparison to the date: choosing 2024-05-06 a second time leaves 09:00-10:00 in place.

The missing answer needs a decision. If a successful result carries no RESOULT_PARAM, msg is null; today setText then leaves an empty text, which is not the prompt, so the selection counts as made. In the new form null simply means not picked, and the prompt comes back. For a unit or a date it also clears what depends on it, which the null test in front of equals takes care of. CodeDictionary.stationCode is still called with whatever name arrived, as it is now.

I store the unit code in the bundle instead of deriving it again from the restored name. stationCode probably reads a table held in memory, and whether that table is filled in a freshly started process would have to be checked. Saving the string avoids the question, and the later date and time requests send the same SLDW they would have sent before the interruption.

Little changes outward. The ReserveInfo receives the same three strings as before, the unit by name and not by code, and YYRQ carries the picked date, which is also the shown one. The toast texts, their order of unit, date, time, and the request codes are untouched. DismissReceiver is constructed with this activity and UserInfoSaveCallback keeps a reference to it; no public method or constructor changes, so both compile as they are.

Two comments would become false and have to move along: the one on the TextViews, which says validation and guards test for the prompt, and the one at the next button, which says the display texts are copied. The guard comment and the one in validateInput speak of prompts as well and need the same care.

A test should pin the cascade first: a new unit clears date and time, a new date clears only the time, and the same unit or date clears nothing, through both onActivityResult and onItemSelected. It should then recreate the activity with unit and date picked, check that both texts return and the time shows its prompt, and check that a time request afterwards carries the original SLDW and YYRQ. A last case delivers a date result to a recreated instance and expects the unit to still be there. A first start with no saved state should behave as today, since restoring is skipped when the bundle is null.

@@ -49,10 +49,22 @@
 	// 下一步
 	private Button bt_to_next;
 	/**
-	 * Each selection text holds its prompt (title_sldw_hint, title_date_hint, title_time_hint)
-	 * until a value is picked, and validation and the click guards test for that prompt.
+	 * Each selection text shows its prompt (title_sldw_hint, title_date_hint, title_time_hint)
+	 * until a value is picked. The texts are display only and are written by showPicks.
 	 */
 	private TextView tv_sldw, tv_sever_date, tv_sever_time;
+	/**
+	 * The picked unit name, date and time, each null while nothing is picked. The date depends on
+	 * the unit and the time on both, so a changed pick clears the ones that depend on it.
+	 */
+	private String pickedSldw, pickedDate, pickedTime;
+	/**
+	 * Keys of the picks in the saved instance state.
+	 */
+	private static final String STATE_SLDW = "state_sldw";
+	private static final String STATE_SLDW_NO = "state_sldw_no";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
 	private ImageView bt_sever_lock, bt_date_lock, bt_time_lock;
 	/**
 	 * Rows wrapping the three selections; each row opens the same picker as its text.
@@ -82,7 +94,39 @@
 		registerResultReceiver();
 		loadUserInfo();
 		initViews();
-
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLDW, pickedSldw);
+		outState.putString(STATE_SLDW_NO, sldwNO);
+		outState.putString(STATE_DATE, pickedDate);
+		outState.putString(STATE_TIME, pickedTime);
+	}
+
+	/**
+	 * Brings back the picks kept by onSaveInstanceState. It runs in onCreate, so they are in place
+	 * before a pending result reaches onActivityResult.
+	 */
+	private void restorePicks(Bundle state) {
+		pickedSldw = state.getString(STATE_SLDW);
+		sldwNO = state.getString(STATE_SLDW_NO);
+		pickedDate = state.getString(STATE_DATE);
+		pickedTime = state.getString(STATE_TIME);
+		showPicks();
+	}
+
+	/**
+	 * Writes each pick into its text, or the prompt where nothing is picked.
+	 */
+	private void showPicks() {
+		tv_sldw.setText(pickedSldw == null ? getString(R.string.title_sldw_hint) : pickedSldw);
+		tv_sever_date.setText(pickedDate == null ? getString(R.string.title_date_hint) : pickedDate);
+		tv_sever_time.setText(pickedTime == null ? getString(R.string.title_time_hint) : pickedTime);
 	}
 
 	/**
@@ -130,11 +174,10 @@
 			break;
 		case R.id.bt_to_next:
 			if (this.validateInput()) {
-				// The display texts themselves are copied, so the unit is stored by name while its
-				// code stays only in sldwNO.
-				reserveInfo.setSLDW(tv_sldw.getText().toString());
-				reserveInfo.setWSYYRQ(tv_sever_date.getText().toString());
-				reserveInfo.setWSYYSJ(tv_sever_time.getText().toString());
+				// The unit is stored by name while its code stays only in sldwNO.
+				reserveInfo.setSLDW(pickedSldw);
+				reserveInfo.setWSYYRQ(pickedDate);
+				reserveInfo.setWSYYSJ(pickedTime);
 				intent = new Intent(this, GZUserInfoAudit3Activity.class);
 				intent.putExtra("info", reserveInfo);
 				startActivity(intent);
@@ -147,9 +190,9 @@
 		case R.id.rl_2:
 		case R.id.tv_sever_date: {
 			Log.i("USERINFO", "sldwNO " + sldwNO);
-			// The date list needs a unit, so the request is refused while the unit text still
-			// shows its prompt. The time request below likewise needs a date.
-			if (tv_sldw.getText().toString().equals(getString(R.string.title_sldw_hint))) {
+			// The date list needs a unit, so the request is refused while none is picked. The time
+			// request below likewise needs a date.
+			if (pickedSldw == null) {
 				Toast.makeText(getApplicationContext(), "请先选择受理单位", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -158,7 +201,7 @@
 			break;
 		case R.id.rl_3:
 		case R.id.tv_sever_time:
-			if (tv_sever_date.getText().toString().equals(getString(R.string.title_date_hint))) {
+			if (pickedDate == null) {
 				Toast.makeText(getApplicationContext(), "请先选择受理日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -188,7 +231,7 @@
 		case 65560:
 			title = "预约时间";
 			intent.putExtra("SLDW", sldwNO);
-			intent.putExtra("YYRQ", tv_sever_date.getText().toString());
+			intent.putExtra("YYRQ", pickedDate);
 			break;
 		default:
 			break;
@@ -204,28 +247,57 @@
 		// pickerTarget.
 		picker.hide();
 		if (pickerTarget == 1) {
-			tv_sldw.setText(item);
-			sldwNO = CodeDictionary.stationCode(item);
+			pickSldw(item);
 		} else if (pickerTarget == 2) {
-			tv_sever_date.setText(item);
+			pickDate(item);
 		} else if (pickerTarget == 3) {
-			tv_sever_time.setText(item);
+			pickTime(item);
 		}
 		pickerTarget = 0;
 	}
 
+	/**
+	 * Takes a unit by name and looks up its code. A different unit invalidates the date and time,
+	 * so both must be picked again. Re-picking the same unit keeps them.
+	 */
+	private void pickSldw(String sldw) {
+		if (sldw == null || !sldw.equals(pickedSldw)) {
+			pickedDate = null;
+			pickedTime = null;
+		}
+		pickedSldw = sldw;
+		sldwNO = CodeDictionary.stationCode(sldw);
+		showPicks();
+	}
+
+	/**
+	 * Takes a date. The times are listed per date, so a different date invalidates the time.
+	 */
+	private void pickDate(String date) {
+		if (date == null || !date.equals(pickedDate)) {
+			pickedTime = null;
+		}
+		pickedDate = date;
+		showPicks();
+	}
+
+	private void pickTime(String time) {
+		pickedTime = time;
+		showPicks();
+	}
+
 	private boolean validateInput() {
-		// Each text is compared with its prompt in the order unit, date, time, and the first one
-		// still showing its prompt is shown as a toast.
-		if (tv_sldw.getText().equals(getString(R.string.title_sldw_hint))) {
+		// The picks are checked in the order unit, date, time, and the prompt of the first one
+		// still missing is shown as a toast.
+		if (pickedSldw == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.title_sldw_hint), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (tv_sever_date.getText().equals(getString(R.string.title_date_hint))) {
+		if (pickedDate == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.title_date_hint), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (tv_sever_time.getText().equals(getString(R.string.title_time_hint))) {
+		if (pickedTime == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.title_time_hint), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -284,20 +356,13 @@
 			String msg = data.getStringExtra("RESOULT_PARAM");
 			switch (requestCode) {
 			case 65558:
-				sldwNO = CodeDictionary.stationCode(msg);
-				// A different unit invalidates the date and time, so both go back to their prompts
-				// and must be picked again. Re-picking the same unit keeps them.
-				if (!tv_sldw.getText().toString().equals(msg)) {
-					tv_sever_date.setText(getString(R.string.title_date_hint));
-					tv_sever_time.setText(getString(R.string.title_time_hint));
-				}
-				tv_sldw.setText(msg);
+				pickSldw(msg);
 				break;
 			case 65559:
-				tv_sever_date.setText(msg);
+				pickDate(msg);
 				break;
 			case 65560:
-				tv_sever_time.setText(msg);
+				pickTime(msg);
 				break;
 			default:
 				break;
